On the top-up form the pay button shows what the customer is about to pay: currency, price, settlement label. On the bill form, typing an amount leaves the button without any figure, although the order is placed for that amount padded to two decimals. Customers should see the payable sum before they tap.

On the bill form, the pay button should follow the amount field as it changes, showing the currency, exactly the amount the order will carry, and the settlement label. With an empty field, including on opening, it should show only the settlement label. Top-up behaviour and the order itself stay the same.

The two modes of this form treat the pay button differently. For top-ups, showPayPrice writes the country currency, the selected product's price_vip and the Cart_Settlement label into tvPay. For bills nothing comparable happens: the amount watcher hides the range error, strips dots and calls setSubmit, and the bill branch of initView only swaps the two groups. The customer types a sum and the button never repeats it.

The gap matters a little more because the typed text is not quite what gets ordered. confirmOrder runs it through a "0.00" DecimalFormat first, so an input of 125 goes out as 125.00. If the button simply echoed the field, it would show a slightly different string from the one in the request. I want one source for both, so the padding moves out of confirmOrder into a small helper, getBillAmount, and both the order and the button ask it for the amount. The fallback stays as it is: if parsing fails, the raw text is kept.

An alternative is to reuse showPayPrice, but it takes a product and prints its price_vip. Feeding it a bill would mean inventing a product object or printing a bound of the accepted range instead of the typed sum. A separate showBillPayPrice with the same currency, amount, space and label layout is clearer, and it leaves the top-up text untouched.

The place to refresh is the end of the amount watcher's work, after the dot handling. There is a trap here: when the text contains a dot, the watcher calls setText, which re-enters the watcher with the dotless text, and then the outer call carries on. The outer call's editable probably still holds the old text, so formatting from it could overwrite a correct button with a wrong figure. Reading etMoney directly avoids that, since by then the field holds the cleaned value. It also matches how confirmOrder reads the amount.

Take 125 typed into the bill form, with $ as the currency and Pay as the label for the sake of example. Today the order amount is 125.00 and the watcher puts no sum on the button. Afterwards the order amount is still 125.00 and the button reads $125.00 Pay. Now paste 12.5: the watcher turns the field into 125 both before and after this change, and the button then reads $125.00 Pay from the inner call and again from the outer one. That makes the dot removal visible to the customer, which is useful in itself.

An empty field needs its own answer. getBillAmount returns the empty string because parsing fails, and showing a bare currency sign would look broken, so in that case only the label is written. I also refresh once in the bill branch of initView, so the button has the same text on opening as after the field is cleared, whatever text the layout starts with. An amount outside the accepted range still appears on the button; judging the range stays with the check made on tapping, and I see no reason to move it.

The refresh has to be limited to bill mode. The amount watcher is one shared field of the screen, and the platform may set the amount field's text itself when it restores view state, which would replace the selected top-up price with a bare label. A PREPAID_TYPE check inside updateBillPayText covers this for every caller. Existing ways in are unaffected: the prepaid route refers to the activity class, and a job test opens it by clicking an electricity bill, neither of which depends on the helpers.

A test should open a bill and pin the label alone, then type 125 and expect the currency with 125.00, clear the field and expect the label again, and set 12.5 to guard the re-entry case. It should also compare the button's figure with the price in the order request. For top-ups, it should check that changing the amount field leaves the button text alone.

@@ -3,7 +3,8 @@
  * sells a top-up picked from a product grid for a phone account, and mode 2 pays a single bill
  * product with a typed amount that must fall inside the product's range. setSPM is the only place
  * PREPAID_TYPE is assigned, so it must run before initialization and initView; with 0, neither
- * mode branch runs. Text watchers keep the error labels and pay button look current. toPay
+ * mode branch runs. Text watchers keep the error labels and pay button look current, and in mode 2
+ * the amount shown on the pay button too. toPay
  * validates the form, reaching confirmOrder directly or through the presenter's onMobileChecked.
  * confirmOrder builds the order request kept in bean, and confirmOrderSuccess adds the response
  * and opens the confirm-order screen, while a true submit status from VirtualRechargeViewModel
@@ -151,6 +152,7 @@
                     mBind.etMoney.setText(text.replace(".", ""));
                 }
             }
+            updateBillPayText();
             setSubmit();
         }
     };
@@ -221,6 +223,8 @@
         } else if (PREPAID_TYPE == 2) {
             mBind.groupBills.setVisibility(View.VISIBLE);
             mBind.groupTopups.setVisibility(View.GONE);
+            // Starts with the plain label, the same text as after the amount is cleared.
+            updateBillPayText();
         }
         ClickUtil.setClick(mBind.ivContact, this::openContact);
         ClickUtil.setClick(mBind.tvTips, this::showExample);
@@ -318,15 +322,7 @@
         ProductInfo it = new ProductInfo();
         if (PREPAID_TYPE == 2) {
             sLog("bill_checkout_click", spm);
-            String moneyText = mBind.etMoney.getText().toString();
-
-            DecimalFormat df = new DecimalFormat("0.00");//格式化小数，不足的补0
-            try {
-                // Pads to two decimals, so "125" becomes "125.00"; if parsing fails the raw text
-                // is kept.
-                moneyText = df.format(Double.parseDouble(moneyText));//返回的是String类型的
-            } catch (Exception ignored) {
-            }
+            String moneyText = getBillAmount();
 
             it.setProductId(billProduct.product_id);
             it.setSkuId(billProduct.sku_id);
@@ -367,6 +363,33 @@
         // Shows the currency, the selected product's price_vip and the settlement label, for
         // example currency + "50" + " " + label.
         mBind.tvPay.setText(language.getCountryMoney() + data.price_vip + " " + language.get("Cart_Settlement"));
+    }
+
+    /**
+     * Mode 2 only: the typed amount as the order carries it. Pads to two decimals, so "125" becomes
+     * "125.00"; if parsing fails, as for an empty field, the raw text is kept.
+     */
+    private String getBillAmount() {
+        String moneyText = mBind.etMoney.getText().toString();
+        DecimalFormat df = new DecimalFormat("0.00");//格式化小数，不足的补0
+        try {
+            moneyText = df.format(Double.parseDouble(moneyText));//返回的是String类型的
+        } catch (Exception ignored) {
+        }
+        return moneyText;
+    }
+
+    private void updateBillPayText() {
+        // In mode 1 the button belongs to showPayPrice and must keep the selected product's price.
+        if (PREPAID_TYPE == 2)
+            CM.call(CLanguage.class, this::showBillPayPrice);
+    }
+
+    private void showBillPayPrice(CLanguage language) {
+        // Same layout as showPayPrice; without an amount only the settlement label is shown.
+        String amount = getBillAmount();
+        String price = amount.isEmpty() ? "" : language.getCountryMoney() + amount + " ";
+        mBind.tvPay.setText(price + language.get("Cart_Settlement"));
     }
 
     private void requestTopUpsProductList() {
